When `TlvNode` parses a hex string, anything after the last complete node disappears without notice. A final node that is cut short, stray bytes, or trailing 00/FF padding never reaches the tree, and a container no longer prints what it was given. A caller then sees only a missing tag and cannot tell whether the card omitted it or the data was damaged. Please let callers ask for strict parsing, where trailing padding is kept, and leftover or truncated data is rejected with an `IllegalArgumentException` saying what is wrong. Parsing without that request must behave exactly as today.

The string constructor of `TlvNode` handles two shapes of input. If the first node is shorter than the input, the object becomes a container, and a do-while loop takes one node after another from `temp`. Otherwise the whole text goes to `parse`. The loop runs while `nodeLength > 0`, so it stops as soon as `findEnd` no longer finds a complete node. Nothing looks at `temp` after that, and whatever it still holds is lost.

Take the input 5A01125F2402AB. The first node is 5A0112. The rest, 5F2402AB, announces two value bytes but carries only one, so it is not a complete node and the loop ends. Today the result is a container with the single child 5A0112, and it prints as 5A0112. The caller gets neither an exception nor any other sign that half of the input is missing.

The same gap exists one level down. When `parse` splits the value of a constructed tag, it loops while `tempNodeLength > 0 || tempPaddingLength > 0` and then ignores the remainder. For 7C055A01125A02 the value is 5A01125A02, which gives the child 5A0112 and leaves 5A02 behind. The value field of 7C still holds all five bytes, but the children do not, so a tag search silently misses the broken part.

Trailing padding is a milder case of the same thing. `countPadding` returns a positive number only when a node follows the padding, so the padding at the end of 5A0112FF00 is dropped and the container prints as 5A0112. Padding in front of a node, by contrast, becomes a child precisely so that `toString` reproduces it. A mode that promises to account for the whole input should treat both ends alike.

This matters because the response handling in secure messaging parses the card's data with the one-argument constructor and then looks up tags such as 87, 99 and 8E in it. If the last object is cut short, the lookup returns null, which looks the same as the card not sending that object. A strict parse lets a developer tell the two situations apart while investigating a failed exchange.

I don't want to make the existing constructor strict. Callers that pass input with a loose tail get a usable tree today, and that must continue. So strictness has to be requested, and the natural form is a second constructor that takes the input and a Boolean. The one-argument constructor delegates to it with false, so there is only one parsing loop to maintain.

A default value on a single constructor would look shorter, but every parameter of the primary constructor already has a default. A call with one string would then match two constructors that both need defaults, and the compiler would report an ambiguity. Two explicit constructors avoid that. I also considered exposing the remainder through an accessor, but then each caller would have to check it at every level of the tree, which is easy to forget.

The flag has to travel down the tree, or a strict parse would only check the outermost level. Children created in the container loop and children created while splitting a constructed value both receive `strict`. I pass it as a parameter of `parse` rather than storing it in the node, because it describes how the text is read and has no meaning once the tree exists. The parameter defaults to false, so a call to `parse` without it stays lenient.

After each of the two loops, strict mode hands the remainder to `keepRemainder`. An empty remainder is fine. A remainder made only of 00 and FF pairs is added as a padding child, so 5A0112FF00 now prints as 5A0112FF00 in strict mode. Anything else raises an `IllegalArgumentException`. For 5A01125F2402AB the message names the top level and 5F2402AB, and for 7C055A01125A02 it names tag 7C and 5A02.

There is a third place where text can go unnoticed: `parse` takes exactly the encoded number of bytes and, as its comment says, ignores text after the node. Most inputs with a tail already become containers and never get there, but `parse` also receives input in which `findEnd` cannot make out a node, so the tail has to be checked there as well. `checkValueLength` compares the text after the length field with the announced length and rejects a difference in either direction.

The same comparison improves the report for a single truncated node. For 5A0212, `parse` today asks for a substring that ends at index 8 of a text with 6 characters and fails with an index exception that says nothing about TLV. In strict mode the caller gets an `IllegalArgumentException` saying that the value of tag 5A is cut short and that 2 bytes were expected. I compute the expected character count as a Long, because doubling a large four-byte length does not fit an Int and would otherwise turn negative.

Input can also end before the value starts, for example 5A alone, where reading the length field runs past the end. Checking every substring call in `parse` would clutter it, so `parseStrict` catches the `IndexOutOfBoundsException` and converts it, keeping the original as the cause. Because the value length is checked before the value is read, the exception reaching this point comes from a tag or length field, and the message can say so. Without the flag the index exception still escapes unchanged, since the lenient branch calls `parse` directly.

One consequence needs to be stated in the comments: strict mode expects the value of every constructed tag to consist of complete nodes and padding. A proprietary object that sets the constructed flag but carries raw bytes is rejected in strict mode, while the lenient mode accepts it with few or no children. That is the right reading of strict, and it is one more reason not to make it the default. Empty input still yields an empty node in both modes, because `parse` returns early for it.

Tests should run the same inputs through both modes. For 5A01125F2402AB the lenient result prints 5A0112 and the strict call throws; for 7C055A01125A02 the lenient tree still finds 5A and the strict call throws with 7C in the message. For 5A0112FF00 the strict result prints the full input and the lenient one prints 5A0112. 5A0212 and 5A should throw `IllegalArgumentException` in strict mode and an index exception otherwise. Finally, 5A01125F2401AB should print identically in both modes, which shows that strictness does not disturb well-formed data.

@@ -5,7 +5,9 @@
  * whose children are those nodes. parse fills tag, length and value and splits the value of a
  * constructed tag into children. findEnd and countPadding measure the next node and the padding in
  * front of it, and toString rebuilds the hex either from tag, length and value or from the
- * children.
+ * children. By default, text after the last complete node is left out of the tree without notice.
+ * Strict parsing keeps trailing padding as a padding child and rejects any other remainder, and
+ * also rejects nodes that are cut short.
  */
 package com.ibm.epa.apdu
 
@@ -22,8 +24,22 @@
     /**
      * Example: 5A01125F2401AB has a first node 6 characters long, shorter than the input, so it
      * becomes a container with children 5A0112 and 5F2401AB; 5A0112 alone is parsed as one node.
-     */
-    constructor(input: String): this() {
+     * Text after the last complete node is dropped; the constructor with the strict parameter can
+     * report it instead.
+     */
+    constructor(input: String): this(input, false)
+
+    /**
+     * Parses like the constructor above, but with strict set every character of the input has to
+     * be accounted for, at the top level and inside each constructed tag:
+     * - 00/FF padding after the last node is kept as a padding child, so 5A0112FF00 prints as
+     *   5A0112FF00 and not as 5A0112.
+     * - Any other remainder, such as the incomplete 5F2402AB in 5A01125F2402AB, and any node that
+     *   is cut short cause an IllegalArgumentException.
+     * The value of a constructed tag must therefore consist of complete nodes and padding; leave
+     * strict off for cards that put raw bytes into such a tag.
+     */
+    constructor(input: String, strict: Boolean): this() {
         var temp = input
         var nodeLength = temp.findEnd()
         var paddingLength = temp.countPadding()
@@ -38,11 +54,16 @@
                     children.add(TlvNode(padding = true, lengthHex = "", value = temp.substring(0, paddingLength).validatePadding(paddingLength)))
                     temp = temp.substring(paddingLength)
                 }
-                children.add(TlvNode(temp.substring(0, nodeLength)))
+                children.add(TlvNode(temp.substring(0, nodeLength), strict))
                 temp = temp.substring(nodeLength)
                 nodeLength = temp.findEnd()
                 paddingLength = temp.countPadding()
             } while (nodeLength > 0)
+            if (strict) {
+                this.keepRemainder(temp)
+            }
+        } else if (strict) {
+            this.parseStrict(temp)
         } else {
             this.parse(temp)
         }
@@ -109,7 +130,12 @@
         }
     }
 
-    private fun parse(arg: String?) {
+    /**
+     * Fills this node from the text of a single node. With strict set, the text must end exactly
+     * where the value ends, and the value of a constructed tag must split into nodes and padding
+     * without a remainder; the children are parsed with the same setting.
+     */
+    private fun parse(arg: String?, strict: Boolean = false) {
         when {
             arg == null || arg.isEmpty() -> {
                 this.tag = ""
@@ -165,8 +191,11 @@
                     } else {
                         startIndex += 2
                     }
+                    if (strict) {
+                        this.checkValueLength(arg.substring(startIndex))
+                    }
                     // Takes exactly the encoded number of bytes; any text after the node is
-                    // ignored.
+                    // ignored here, because strict parsing has already rejected it above.
                     this.value = arg.substring(startIndex, this.parseLength(this.lengthHex) * 2 + startIndex)
                     if (this.isConstructed()) {
                         var temp = this.getValue()
@@ -186,12 +215,15 @@
                                 )
                                 temp = temp.substring(tempPaddingLength)
                             } else {
-                                this.children.add(TlvNode(temp.substring(0, tempNodeLength)))
+                                this.children.add(TlvNode(temp.substring(0, tempNodeLength), strict))
                                 temp = temp.substring(tempNodeLength)
                             }
                             tempNodeLength = temp.findEnd()
                             tempPaddingLength = temp.countPadding()
                         }
+                        if (strict) {
+                            this.keepRemainder(temp)
+                        }
                     }
                 }
             }
@@ -213,6 +245,70 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs parse in strict mode and reports input that ends too early as invalid. A value that is
+     * cut short is found by checkValueLength before it is read, so reading past the end can only
+     * happen in the tag or length field, as with 5A alone.
+     */
+    private fun parseStrict(arg: String) {
+        try {
+            this.parse(arg, true)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                TlvNode::class.java.name +
+                        " : Input ends inside a tag or length field : " + arg,
+                e
+            )
+        }
+    }
+
+    /**
+     * Compares the text after the length field with the length that the field announces. Example:
+     * 5A0212 announces 2 bytes and has 1, so its value is cut short.
+     */
+    private fun checkValueLength(rest: String) {
+        // A Long, because doubling a large four-byte length does not fit an Int.
+        val expected = this.parseLength(this.lengthHex) * 2L
+        if (rest.length < expected) {
+            throw IllegalArgumentException(
+                TlvNode::class.java.name +
+                        " : Value of tag " + this.getTag() + " is cut short, expected " +
+                        (expected / 2) + " bytes : " + rest
+            )
+        }
+        if (rest.length > expected) {
+            throw IllegalArgumentException(
+                TlvNode::class.java.name +
+                        " : Unexpected data after the value of tag " + this.getTag() + " : " +
+                        rest.substring(expected.toInt())
+            )
+        }
+    }
+
+    /**
+     * Accounts for the text left after the last complete node in strict mode: 00/FF pairs become
+     * a padding child, nothing needs to be done for an empty rest, and anything else is rejected.
+     */
+    private fun keepRemainder(rest: String) {
+        if (rest.isEmpty()) {
+            return
+        }
+        val block = rest.uppercase()
+        if (!block.chunked(2).all { it == "00" || it == "FF" }) {
+            // Only containers have no tag here, and they hold the nodes of the top level.
+            val place = if (this.tag.isEmpty()) {
+                "at the top level"
+            } else {
+                "inside tag " + this.getTag()
+            }
+            throw IllegalArgumentException(
+                TlvNode::class.java.name +
+                        " : Incomplete node or stray data " + place + " : " + rest
+            )
+        }
+        this.children.add(TlvNode(padding = true, lengthHex = "", value = block))
     }
 
     // Length of the leading 00/FF padding, or -1 if no valid node follows it
